A drag on the schedule grid that begins in the space between cells decides which cells may change by the state left over from whichever earlier drag last began on a cell. Unless self-toggle is on, sweeping over checked cells from a gap can therefore do nothing, while the same sweep works after a different earlier gesture. Such a drag should take its starting state from the first cell it covers, in both matrix and cell-by-cell mode, so the result depends only on the current gesture. Drags that begin on a cell must behave as they do now.

On a down event the view stores the down point and looks for the child under it. Only when `isPointToThisView` accepts a child does it write `startBeforeIsChecked`. If the finger lands between cells, the field keeps whatever the last gesture that began on a cell put there, or false if there has been none. With self-toggle off, a cell flips only if its state equals that field, so a drag starting in a gap is filtered by a value that has nothing to do with it.

Take cells spanning 0 to 100 and 110 to 210 horizontally in one row, the second one checked, and a `startBeforeIsChecked` of false from an earlier drag. A matrix drag goes down at x = 105 and is released at x = 150 inside the row. The rect covers the second cell, but checked is compared with false and nothing changes. Had the earlier drag begun on a checked cell, the same movement would uncheck it. With the new lines the reference becomes true, taken from that cell, and it is unchecked in either case.

Resetting the field to a fixed value on every down would remove the dependence on history, but it would still be wrong: a reset to false means a gap drag can only ever check cells, and a reset to true only uncheck them. Ignoring gap drags altogether would be consistent too, but the gesture is accepted today and works whenever the stale value happens to match, so dropping it would take away something users can do. Borrowing the state of the first covered cell gives the same meaning as a drag that begins on a cell.

The view has to know whether the current gesture has a reference yet, because false is a legitimate checked state and cannot double as a marker. I add a boolean, `hasStartState`, which every down clears and a hit on a cell sets next to the existing assignment. A drag that begins on a cell therefore never reaches the fallback in either mode, and its reference is read at the same moment as before.

In cell-by-cell mode the first cell is simply the first untagged one found under the finger. The natural point to capture its state is after the tag check and before the posted toggle, while the cell still has its old state. An unchecked cell reached first gives false and is checked; a checked cell reached next does not match and stays checked. Later cells find the flag set and leave the reference alone.

Matrix mode has no such order, since nothing is evaluated until release. Child order would be a poor substitute: dragging up and left would take the reference from the far corner. I pick the covered cell nearest the down point, measured to the cell's box and not its centre, so that a wide or tall cell is not penalised for its size. Extending the example to a third cell at 220 to 320 and a release at x = 330, the distances are 5 and 115, so the second cell decides. On an exact tie the strict comparison keeps the earlier child.

I do this lookup at the top of `calculateMatrix`, before work goes to `mThreadPool`. It then runs in the touch handler's own call, and the reference is settled before any of this gesture's toggles are posted. It uses `isSelectedInsideRect`, so a cell can only decide the direction if it counts as covered. When the rect covers no cell, the flag stays false and there is nothing to flip. With self-toggle on, the reference is not consulted, so the lookup has no effect there.

A test should first run a drag starting on an unchecked cell, then a drag from a gap over checked cells, and expect them to become unchecked; the reverse history should give the same result. It should cover both modes, plus a matrix drag over mixed cells dragged up and left, where the nearest cell must decide. The existing schedule test sends a down and an up at the same point, 50, 150; a tap like that on a cell must still toggle just as it does today.

@@ -41,10 +41,14 @@
      */
     private int startPosition;
     /**
-     * Checked state of the cell under the down point before any toggle; both drag modes compare
-     * against it.
+     * Checked state, before any toggle, of the cell under the down point, or of the first cell the
+     * drag covers when the down point missed every cell; both drag modes compare against it.
      */
     private boolean startBeforeIsChecked;
+    /**
+     * Whether startBeforeIsChecked belongs to the current gesture; cleared on every down.
+     */
+    private boolean hasStartState;
     /**
      * True flips every hit cell; false flips a cell only if its state equals startBeforeIsChecked.
      * Example: starting on an unchecked cell, false checks the unchecked cells crossed and leaves
@@ -94,6 +98,7 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             startX = x;
             startY = y;
+            hasStartState = false;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
@@ -101,6 +106,7 @@
                     startPosition = i;
                     Checkable checkable = ((Checkable) view);
                     startBeforeIsChecked = checkable.isChecked();
+                    hasStartState = true;
                     // Matrix mode only records the start here; the start cell toggles on release,
                     // since a zero-size rect at the down point still overlaps it.
                     if (isMatrixMode) {
@@ -151,7 +157,35 @@
         return true;
     }
 
+    /**
+     * Takes the start state from the covered cell nearest to the down point, measured to the cell's
+     * bounds. Changes nothing when the rect covers no cell.
+     */
+    private void findMatrixStartState() {
+        float nearest = Float.MAX_VALUE;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (!isSelectedInsideRect(rect, view)) {
+                continue;
+            }
+            float dx = Math.max(0f, Math.max(view.getLeft() - startX, startX - view.getRight()));
+            float dy = Math.max(0f, Math.max(view.getTop() - startY, startY - view.getBottom()));
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                startBeforeIsChecked = ((Checkable) view).isChecked();
+                hasStartState = true;
+            }
+        }
+    }
+
     private void calculateMatrix(float x, float y) {
+        // The down point was between cells, so the start state is settled here, before any toggle
+        // of this gesture is posted.
+        if (!hasStartState) {
+            findMatrixStartState();
+        }
         // Each overlapping child gets its own posted toggle on the main thread, with the same
         // self-toggle or start-state rule as calculate.
         mThreadPool.execute(() -> {
@@ -295,6 +329,11 @@
                     if (tag != null && tag) {
                         break;
                     }
+                    // First cell reached by a drag that began between cells.
+                    if (!hasStartState) {
+                        startBeforeIsChecked = ((Checkable) view).isChecked();
+                        hasStartState = true;
+                    }
                     view.setTag(TAG_KEY, true);
                     final View finalView = view;
                     final int finalPosition = firstVisibleItemPosition + i;
